The discount conditions screen relies on framework idioms that are now outdated. Conditions are rendered through the one-argument `Html.fromHtml`, which has been deprecated since API 24 and raises a deprecation warning on every build. Both text views are found with explicit casts that the typed `findViewById` no longer needs. `onCreate` reads the arguments through three separate `getArguments()` calls inside nested checks.

The screen should use the current equivalents and show exactly what it shows today, on both old and new API levels. Company name, HTML conditions, the raw-text fallback and the empty-arguments case must all stay unchanged.

The fragment has two jobs. `onCreate` decodes a `Params` object from the JSON string that `newInstance` put into the arguments. `onCreateView` puts the company name into one `TextView` and the conditions, rendered as HTML, into another. None of that needs to change. What I want to change is how it is written, because three of the idioms belong to an older generation of the Android API.

The most visible one is `Html.fromHtml(params.conditions)`. The single-argument overload has been deprecated since API 24, when the framework added an overload that takes explicit mode flags. The compiler warns about it, and anyone reading the call has to know that the old overload quietly means "legacy mode". The natural replacement is `HtmlCompat.fromHtml(params.conditions, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx core. The file already imports `androidx.fragment.app.FragmentActivity`, and the fragment library depends on androidx core, so `HtmlCompat` is almost certainly on the classpath already and needs no new dependency.

I also considered calling `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` directly. That overload only exists from API 24, so it would need a `Build.VERSION.SDK_INT` branch that keeps the deprecated call for older devices. That is precisely the branch `HtmlCompat` already contains. With the compat class I get one call, no version check and no suppressed warning. On API 24 and above it delegates to the two-argument framework method with the mode I pass. Below 24 it calls the old one-argument method. `FROM_HTML_MODE_LEGACY` is the mode the deprecated overload used internally, so the rendered text is the same on every API level.

Because of that, the `try`/`catch` around the call stays exactly as it is. If parsing throws, the catch still falls back to `tvConditions.setText(params.conditions)`. The compat call ends in the same framework parser, so any input that threw before probably throws the same way now. The comment above the block names `Html.fromHtml` as the thing that succeeds or throws, so I reword it to name `HtmlCompat.fromHtml`. Otherwise the comment would describe a call that is no longer there.

The import list changes to match. `android.text.Html` is used nowhere else in the file and becomes unused, so it goes. `androidx.core.text.HtmlCompat` comes in next to the other androidx import. Keeping the two androidx imports together makes the block easier to read than leaving a stray framework import between them.

The second idiom is the pair of casts, `(TextView) root.findViewById(...)`. Since the framework made `View.findViewById` generic, the return type is inferred from the assignment target. The casts add nothing and only hide what the declared type already says. I drop them from both lookups. The declared type is still `TextView`, and the ids stay `R.id.tv_companyName` and `R.id.tv_conditions`, so the same views are found with the same type. If a layout ever put a different view class under one of these ids, the failure would still be a `ClassCastException` at the assignment, just as it is today.

The third idiom is in `onCreate`. It calls `getArguments()` once for the null check, again for `containsKey` and a third time for `getString`, with the Gson instance created between the two nested `if` statements. I read the arguments once into a local `Bundle` and merge the two conditions into a single `if`. Gson is then created only when there really is a string to decode. `ParserUtils.newGson()` is probably a plain factory without side effects, so building it a little later, or not at all when the key is missing, changes nothing observable. The comment about Gson rebuilding a fresh `Params`, with missing fields left null, stays next to the `fromJson` call because it is still accurate.

I leave `newInstance`, `show` and `Params` alone. The dashboard and menu activities receive `Params` through `start`, decode their own copy from JSON, and pass it to `newInstance`. Their contract is the `newInstance(Params)` signature and the public fields, and neither changes. The argument key and the JSON payload also stay as they are, so a fragment restored from saved state that was written before the change still finds its `EXTRA_PARAMS` string and decodes it the same way.

Edge cases in `onCreate` behave as before. If `newInstance(null)` is called, the bundle is empty, `containsKey(EXTRA_PARAMS)` is false, and `params` stays null in both the old and the new version. If the system recreates the fragment through the public no-argument constructor without arguments, `getArguments()` returns null, the combined condition short-circuits on the null check, and `params` again stays null. The file's header comment points out that `onCreateView` reads `params` without a null check. That is true before and after and is not what this task addresses, so the comment stays correct and untouched.

A concrete example: with `companyName` set to "Acme" and `conditions` set to "<b>10%</b> off weekdays", the current code puts "Acme" in the first view and a spanned "10% off weekdays" with a bold span over "10%" in the second. The new code goes through `HtmlCompat` in legacy mode and produces the same text with the same bold span, and "Acme" is set exactly as before. If the JSON has no "conditions" field, Gson leaves `conditions` null. Today `Html.fromHtml(null)` probably throws inside the parser, and the catch calls `setText(null)`, which gives an empty view. The compat call hands the same null to the same parser, so it also falls back to an empty view.

A test should pin down exactly this equivalence. A fragment created through `newInstance` with HTML conditions should show the company name unchanged, and its conditions view should hold a `Spanned` whose plain text is the tag-free string and which carries a bold style span. A `Params` without conditions should produce an empty conditions view instead of a crash. A fragment created with null params should end up with a null `params` after `onCreate`, and a fragment without any arguments should as well. Running the HTML case under a pre-24 and a post-24 SDK configuration would confirm that both compat branches render identically.

Apart from those three spots, the import list and the one comment, nothing else needs to move. The layout, the view ids, the dialog path in `show` (which still passes the raw conditions string as its message, as its doc comment says) and the remote callbacks all stay as they are.

@@ -7,8 +7,8 @@
 package ru.raltenor.ux.ib.discounts;
 
 import android.os.Bundle;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_PARAMS)) {
             Gson parser = ParserUtils.newGson();
-            if (getArguments().containsKey(EXTRA_PARAMS)) {
-                String json = getArguments().getString(EXTRA_PARAMS);
-                // Gson rebuilds a fresh Params from the stored string. Any field missing from the
-                // JSON stays null.
-                params = parser.fromJson(json, Params.class);
-            }
+            String json = arguments.getString(EXTRA_PARAMS);
+            // Gson rebuilds a fresh Params from the stored string. Any field missing from the
+            // JSON stays null.
+            params = parser.fromJson(json, Params.class);
         }
     }
 
@@ -94,14 +93,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_discount_validity, container, false);
-        TextView tvCompanyName = (TextView) root.findViewById(R.id.tv_companyName);
+        TextView tvCompanyName = root.findViewById(R.id.tv_companyName);
         tvCompanyName.setText(params.companyName);
 
-        TextView tvConditions = (TextView) root.findViewById(R.id.tv_conditions);
-        // Conditions are shown as HTML when Html.fromHtml succeeds. If it throws, the raw
-        // conditions text is shown instead.
+        TextView tvConditions = root.findViewById(R.id.tv_conditions);
+        // Conditions are shown as HTML, in legacy mode, when HtmlCompat.fromHtml succeeds. If it
+        // throws, the raw conditions text is shown instead.
         try {
-            tvConditions.setText(Html.fromHtml(params.conditions));
+            tvConditions.setText(HtmlCompat.fromHtml(params.conditions, HtmlCompat.FROM_HTML_MODE_LEGACY));
         } catch (Exception e) {
             tvConditions.setText(params.conditions);
         }
